When the live quote for a new day has no closing price yet, or a price of zero, the K-line list still gets a candle built from it, with a meaningless close. Such a quote should add no candle, so the chart and rise statistics rest on real prices.

addLastItemData decides whether to build a candle from the live quote by looking only at the date: either lastItem.date is 0, or the quote's dateline falls on another day. It never asks whether the quote carries a price. If hqzjcj is empty, close keeps the TicketItemElement default, and if hqzjcj is "0.00", close becomes 0f. The candle is then added to data, which goes to both postValue and the callback. A final close of zero probably looks like a total loss to the rise calculation and a collapse on the chart.

I read the closing price before creating the element and return null when it is not above zero. The function already returns null to mean that there is nothing to append, and the caller handles that with ?.let, so no new signal is needed. Filling the gap with the previous close would also avoid the zero, but it would invent a flat trading day that never happened. The check belongs inside the day condition, because a quote for the same day adds nothing anyway.

Take a last candle from yesterday and a quote dated today. With hqzjcj "0.00", the present code appends a candle whose close is 0f; afterwards the list stays as fetched. With hqzjcj "10.50", both versions append a candle whose close is 10.5f. A non-empty string that is not a number still throws from toFloat, as it does now.

If the fetched list is empty and the quote has no price, data stays empty. A null lastItemData can already lead to that, so it is not a new state for the code downstream. An empty open, high or low still leaves its field at the default, and I keep that separate. The comments that say when the quote is appended have to mention the price condition too. A test should pin down the empty, "0.00" and "10.50" cases for a new day, plus the empty list without a price.

@@ -112,7 +112,7 @@
                     //数据倒序
                     data.reverse()
                     // A date of "0" means an empty reply makes addLastItemData treat the quote as
-                    // a new day and append it.
+                    // a new day.
                     var element = TicketItemElement()
                     element.date = "0"
                     if (data.size > 0) {
@@ -121,7 +121,7 @@
                         element = data[data.size - 1]
                     }
                     // The quote-built candle is appended only when it falls on a different day
-                    // from that element.
+                    // from that element and the quote has a closing price above zero.
                     addLastItemData(element, lastItemData)?.let { data.add(it) }
                     postValue(year, data)
                     function(data)
@@ -153,19 +153,24 @@
         data?.run {
             //不是当天时间
             if (lastItem.date.toLong() == 0L || !TimeUtil.isSameDate(lastItem.date.toLong(), TimeUtil.getTimeStamp(dateline, "yyyyMMddHHmmss"))) {
+                // A quote without a closing price describes no trading yet, and a candle with a
+                // zero close would distort the chart and the statistics.
+                val closePrice = if (StringUtil.isEmpty(hqzjcj)) 0f else hqzjcj.toFloat()
+                if (closePrice <= 0f) {
+                    return null
+                }
                 val element = TicketItemElement()
                 element.run {
                     date = TimeUtil.getTimeStamp(dateline, "yyyyMMddHHmmss").toString()
-                    // Any empty quote string leaves that field at the TicketItemElement default.
+                    // Any other empty quote string leaves that field at the TicketItemElement
+                    // default.
                     if (!StringUtil.isEmpty(hqjrkp)) {
                         open = hqjrkp.toFloat()
                     }
                     if (!StringUtil.isEmpty(hqzrsp)) {
                         prvClose = hqzrsp.toFloat()
                     }
-                    if (!StringUtil.isEmpty(hqzjcj)) {
-                        close = hqzjcj.toFloat()
-                    }
+                    close = closePrice
                     if (!StringUtil.isEmpty(hqzgcj)) {
                         high = hqzgcj.toFloat()
                     }
